The referral screen shows the user's share code as plain text, but there is no way to copy it. To pass it on, users have to retype it by hand, which is slow and invites typos. Tapping the code should put it on the clipboard and confirm with a short message. A stale code left from an earlier load must never be copied.

The share code comes back in the referral offer response and goes into act_refer_gift_code. When the code is non-empty, the text is set and act_refer_gift_button_refer becomes visible. When it is empty, only the button is hidden and the text view keeps whatever it showed before. The text view itself has no listener, so the code can only be read, not copied. Getting it into a message or another app means typing it again.

The natural place for the copy action is init_events, next to the refer button's click listener. Both listeners are wired only after init_component has bound the views. I put the listener on the code's text view rather than adding a separate copy button, because adding a view would mean a layout change outside this class. A click listener also makes the view clickable without touching the layout. The copy goes through the platform ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE). The activity inherits that constant, so the only new imports are ClipData and ClipboardManager. For confirmation I reuse SwipeMessage, which TryInternetAgain already calls with a plain string. That keeps the feedback consistent with the rest of the screen.

The awkward part is the stale text. Because an empty code does not clear the view, reading the text alone could copy a code the server no longer returns. I don't want to change how the response callback treats the text, since other behaviour may rest on it. Instead, the copy is gated on the refer button being visible, because the callback makes it visible only when a response carries a non-empty code. I also require the trimmed text to be non-empty. Before any response arrives, both depend on the layout's defaults, which are probably a hidden button or empty text, so a tap then does nothing. If getSystemService returns null, the tap also does nothing, so there is no crash.

Some examples. Suppose a load returns share code "AB12CD". Today, tapping the code does nothing. With the listener, "AB12CD" goes on the clipboard as plain text and "Share code copied" is shown. Now suppose a retry returns an empty share code. The button goes GONE while the text view still shows "AB12CD". A tap then returns early, so the clipboard keeps whatever it held and no message appears.

A test should pin down three things. A tap after a successful load with a code puts exactly that trimmed code on the clipboard. A tap after a response with an empty code leaves the clipboard untouched. A tap on the error or no-internet path, where act_refer_gift is hidden, cannot happen, because the text view is inside the hidden layout. Nothing about the request, the lists, the error fragments or the retry methods changes.

@@ -14,6 +14,8 @@
 
 import ResponseModel.ResponseReferGift;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -164,6 +166,28 @@
             }
         });
 
+        // Tapping the share code copies it, but only while the refer button is showing, which is
+        // when the last response carried a non-empty code; stale text from an earlier load is
+        // never copied.
+        act_refer_gift_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (act_refer_gift_button_refer.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                String code = act_refer_gift_code.getText().toString().trim();
+                if (code.length() == 0) {
+                    return;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Share code", code));
+                SwipeMessage("Share code copied");
+            }
+        });
+
 
 
     }
